The screen for writing a note on a member is silent when something goes wrong. A submit with no community id or no user sends nothing and leaves no trace. A failed save shows one fixed toast and drops the cause. A save that finishes after the screen is gone notifies nobody and goes unrecorded. Please make these cases, a missing membership argument and a header lacking its user or last editor diagnosable from the device log. Never write the note text or people's names there, and keep what the admin sees unchanged.

The weakest point is the guard in `onTextSubmitted`. It builds the note, checks that the community id and the user are both present, and has no branch for the opposite case. An admin who types a note and submits it against an incomplete membership gets no request, no toast and no log line. From outside, that looks just like a tap that never registered, so whoever looks into it has nothing to start from.

The second gap is `onError`. It receives a `Throwable` and ignores it: while the fragment is attached it shows `admin_note_update_fail_toast_message`, and otherwise it does nothing at all. A timeout, a refused request and a response that cannot be parsed all end in the same toast. The cause is in hand at that moment and is lost when the method returns.

The third gap is subtler, because the operation succeeds. In `onSuccess` everything sits behind `isAdded()`, including the post of `UpdateMembershipNoteEvent`. If the admin leaves before the response comes back, the server has the new note but no event goes out. Other screens may then go on showing the old text, probably until they reload. I don't want to alter that here, since posting from a detached fragment is a behaviour decision of its own, but it deserves a warning in the log.

I use `android.util.Log` directly. It is part of the platform, needs no setup, and nothing in the lines I touch points to a logging wrapper. If the program has one elsewhere, which still has to be checked, moving to it is mechanical, because every message goes through one `TAG` in this class.

What to leave out matters as much as what to write. The note is private, so its text must not reach the log, and neither should the member's or the author's name. I log the length of the text, the community id, the user id and a reason. Those are enough to find the record on the server side. A comment beside `TAG` states the rule, so that a later message does not break it by accident.

Take a membership with a null community id and a user whose id is 42. Today a submit finds the condition false and simply returns. With the new lines the same submit writes the warning "Submit ignored, nothing sent: community null, user 42". The admin still sees nothing, which the comment above the guard keeps saying. Telling the admin would need a new string and a product decision, so I leave that alone.

That warning comes late, though, after the text has been typed. The condition is already known once `readArguments` has read `MemberArg`, so I report it there too, as "Notes cannot be saved for this membership". If the membership itself is null I log an error that says whether the key was in the bundle. A missing key points to whoever opened the screen, while a present key points to the value that was stored under it. I add no recovery: a null membership probably still fails later, when the header is built, but now there is a line ahead of the crash that explains it.

In the header, two things can be absent without any sign. When the membership has no user, the avatar and title keep the layout's defaults, and an `else` with a warning covers that. The last-editor subtitle is harder, because one condition joins four tests: a note exists, its timestamp is above zero, it has an author, and the author's name is not empty. Knowing only that the whole was false would not say which part failed.

I considered keeping that condition and adding a second chain of checks just for the message. The two would then have to be kept in step by hand. Instead `findHiddenSubtitleReason` makes the decision once: it returns null when the subtitle can be shown and a short reason when it cannot, testing in the same order as before. A note with a timestamp of 0 hides the subtitle now and still hides it afterwards, but the log then gives "note timestamp is 0" as the reason. With a timestamp of 1 and a named author the subtitle is built as before.

Levels follow how surprising each case is. A membership without a note is the ordinary state before the first one is written, so hidden-subtitle reasons go out at debug, as do the start of a save and its success. An ignored submit, a header without a user and a skipped event are warnings. A missing membership and a failed update are errors.

I also record how long a request takes. A failure after a few milliseconds suggests something quite different from one after many seconds, and the duration helps to explain why a response found the fragment detached. `SystemClock.elapsedRealtime()` is the right source, since it is monotonic and unaffected by a change of the wall clock during the request.

In `onError` the log call has to come before the `isAdded()` check, otherwise failures after the screen is closed would stay invisible. The message says whether the fragment was attached and also contains the throwable's own description. The latter is deliberate: `Log.getStackTraceString` returns an empty string for an `UnknownHostException`, so being offline could otherwise leave only a bare headline on some platform versions. Passing the throwable as well keeps the full stack trace for everything else.

The logging must not introduce failures of its own. `text` goes to the `Membership.Note` constructor without a check, so I do not assume it is non-null and count a null as length 0. `describeMembership` tolerates a missing user and a null community id, because those are exactly the cases it has to report. It is only called where the membership has already been dereferenced. `ApplicationComponent` injects this fragment by its type, and neither the class name nor any existing member changes, so that keeps compiling.

Tests should pin the behaviour around the messages more than their exact wording. With a null community id, a submit makes no API call and logs one warning. With an error delivered after detach, no toast appears and the throwable is logged. With a success after detach, no event is posted and a warning is written. For the subtitle, each of the four reasons and the visible case deserve a check, and one test should submit a distinctive text and assert that it never appears in the log. Plain JVM tests need Robolectric or a mocked `Log`, because the stub platform classes throw by default.

@@ -8,7 +8,9 @@
 package com.renlarex.hipyard.member.admin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 
 public class MemberNoteSimpleEditTextFragment extends SimpleEditTextFragment {
 
+    // The note is private: messages carry ids, lengths and reasons, never the note text or a
+    // person's name.
+    private static final String TAG = "MemberNote";
+
     @Override
     public View createHeaderView(
             final LayoutInflater inflater,
@@ -61,12 +67,17 @@
 
             final String username = user.getFullName();
             headerTextView.setText(getResources().getString(R.string.admin_take_note_for, username));
+        } else {
+            Log.w(TAG, "Header keeps the layout defaults: " + describeMembership());
         }
 
         final Membership.Note note = membership.getNote();
         // The subtitle stays hidden unless the note has a positive timestamp and an author with a
         // non-empty name.
-        if (null != note && note.getLastUpdatedAt() > 0 && note.getNoteAuthor() != null && !TextUtils.isEmpty(note.getNoteAuthor().getAuthorFullName())) {
+        final String hiddenSubtitleReason = findHiddenSubtitleReason(note);
+        if (null != hiddenSubtitleReason) {
+            Log.d(TAG, "Last editor not shown, " + hiddenSubtitleReason + ": " + describeMembership());
+        } else {
             final String subtitle = getResources().getString(
                     R.string.admin_take_note_last_update,
                     note.getNoteAuthor().getAuthorFullName(),
@@ -88,14 +99,59 @@
     protected void readArguments(final Bundle containerArguments, final Bundle savedInstanceState) {
         super.readArguments(containerArguments, savedInstanceState);
         membership = (Membership) containerArguments.getSerializable("MemberArg");
+
+        if (null == membership) {
+            // A missing key points at whoever opened the screen, a present one at its value.
+            Log.e(TAG, "No membership in arguments, key present: " + containerArguments.containsKey("MemberArg"));
+        } else if (membership.getCommunityId() == null || membership.getUser() == null) {
+            // onTextSubmitted will skip the request for the same reason; report it before any
+            // text is typed.
+            Log.w(TAG, "Notes cannot be saved for this membership: " + describeMembership());
+        } else {
+            Log.d(TAG, "Membership read: " + describeMembership());
+        }
+    }
+
+    // Identifies the membership in log messages. Copes with a missing community id or user, since
+    // those are the cases worth reporting.
+    private String describeMembership() {
+        if (membership.getUser() == null) {
+            return "community " + membership.getCommunityId() + ", no user";
+        }
+        return "community " + membership.getCommunityId() + ", user " + membership.getUser().getId();
+    }
+
+    // Returns why the note's last editor cannot be shown, or null when it can.
+    private static String findHiddenSubtitleReason(final Membership.Note note) {
+        if (null == note) {
+            return "membership has no note";
+        }
+        if (note.getLastUpdatedAt() <= 0) {
+            return "note timestamp is " + note.getLastUpdatedAt();
+        }
+        if (note.getNoteAuthor() == null) {
+            return "note has no author";
+        }
+        if (TextUtils.isEmpty(note.getNoteAuthor().getAuthorFullName())) {
+            return "note author has no name";
+        }
+        return null;
+    }
+
+    private static String describeElapsed(final long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @Override
     public void onTextSubmitted(String text) {
         final Membership.Note note = new Membership.Note(text);
-        // When the community id or the user is missing, the submit does nothing and gives the user
-        // no feedback.
+        // When the community id or the user is missing, nothing is sent and the user gets no
+        // feedback; the skipped submit is only logged.
         if (membership.getCommunityId() != null && membership.getUser() != null) {
+            final int textLength = null == text ? 0 : text.length();
+            Log.d(TAG, "Saving note of length " + textLength + ": " + describeMembership());
+
+            final long startedAt = SystemClock.elapsedRealtime();
             GallaRexApi.getInstance().updateMembershipNote(membership.getCommunityId(), membership.getUser().getId(), note)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<Membership.Note>() {
@@ -106,6 +162,8 @@
 
                         @Override
                         public void onSuccess(final Membership.Note t) {
+                            Log.d(TAG, "Note saved" + describeElapsed(startedAt) + ": " + describeMembership());
+
                             // The response may arrive after the fragment was detached; the check
                             // avoids using a missing context or activity.
                             if (isAdded()) {
@@ -115,16 +173,29 @@
                                 // Carries the body returned by the server, not the typed text,
                                 // together with the member's id.
                                 bus.post(new UpdateMembershipNoteEvent(t.getBody(), membership.getUser().getId()));
+                            } else {
+                                // The server has the new note, but other screens are not told and
+                                // may still show the old one.
+                                Log.w(TAG, "Screen detached, no event posted for saved note: " + describeMembership());
                             }
                         }
 
                         @Override
                         public void onError(final Throwable e) {
+                            // Logged ahead of the check, so that a failure after the screen was
+                            // closed leaves a trace too. The cause is also part of the message
+                            // because Log can omit the stack trace of an UnknownHostException.
+                            Log.e(TAG, "Note update failed" + describeElapsed(startedAt)
+                                    + ", attached: " + isAdded()
+                                    + ", " + describeMembership()
+                                    + ", cause: " + e, e);
                             if (isAdded()) {
                                 Toast.makeText(getContext(), R.string.admin_note_update_fail_toast_message, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
+        } else {
+            Log.w(TAG, "Submit ignored, nothing sent: " + describeMembership());
         }
     }
 
